The UI state of the out-of-network / self-pay modal holds only the insurance name. That name is empty while the carrier lookup is running, and it is still empty when the lookup ends without a name. The modal therefore cannot tell "please wait" from "we have no name for this carrier", and it is not even notified when such a lookup ends.

Let the UI state say whether the name is still loading, available or missing. Observers should be notified when a lookup ends without a name. Existing code that builds the state from just a name must keep working and report the right status.

OonUiModel has a single field, insuranceName, and mutableUiModel starts as OonUiModel(""). When the lookup finishes, loadOonUiModel assigns OonUiModel(carrier?.name.orEmpty()), so a null carrier also produces an empty name. One value therefore stands for two situations: the answer is not in yet, or the answer is in and there is no name. The comments in the file say as much, since both describe the empty result as the same as the starting state.

The consequence is slightly worse than an ambiguous field. OonUiModel is a data class and MutableStateFlow does not emit a value that equals the current one. Assigning OonUiModel("") over OonUiModel("") is therefore invisible to a collector. A screen that wants to swap a placeholder for neutral wording once the lookup has come back empty gets no signal to do it, however carefully it observes uiModel.

I want the state to carry an explicit status with three values: loading, available and missing. A boolean isLoading would separate the two empty cases, but every reader would then have to combine it with a check on the name to learn whether there is something to show. A sealed hierarchy would be stricter, but it would take insuranceName off the common type and break anything that reads it or constructs OonUiModel directly. An enum next to the existing field keeps the present shape and names the three cases.

The status should follow from the name unless someone states otherwise. OonUiModelLoader also emits OonUiModel(insuranceName) with one argument, so the new parameter needs a default, and a fixed default would be wrong for one of the outcomes. Kotlin lets a default expression refer to an earlier parameter, so nameStatus can default to MISSING when insuranceName is blank and to AVAILABLE otherwise. Code that holds a finished result passes just the name and gets the right status. Only the initial value of mutableUiModel has to pass LOADING explicitly, because it is the one state that is not a result.

Take a carrier whose name is "Sample Carrier". Today the state goes from OonUiModel("") to OonUiModel("Sample Carrier"); afterwards it goes from an empty name with LOADING to "Sample Carrier" with AVAILABLE. Now take a lookup that returns null. Today the state is OonUiModel("") before and after, and collectors hear nothing. Afterwards it moves from an empty name with LOADING to an empty name with MISSING. Those two values are not equal, so the flow emits. That extra emission is the one difference an existing observer can notice, and it carries the same empty insuranceName as before.

I use isBlank rather than isEmpty for the default, because a name made only of spaces is no more displayable than an empty one. The string itself is passed through untouched, so insuranceName still holds exactly what the carrier record gave. Repeated reads also need a decision, because launch runs loadOonUiModel again. I leave the previous name and status in place until the new result arrives. Going back to LOADING would make a name that is already known look pending, and a cancelled read could leave the state stuck there. If the first read and a repeated one overlap, whichever finishes first ends the loading state, which is correct because a result is then known.

A lookup that throws never reaches the assignment, so the status stays LOADING in that case if nothing has finished before. I do not change how such a failure travels, since turning an exception into a missing name would hide it. Several comments do have to change with the behaviour: the one on mutableUiModel, the one in loadOonUiModel about the null carrier, and the file header's summary of the UI state.

A test should pin the initial value as LOADING while the lookup is suspended, then AVAILABLE for a named carrier and MISSING for a null carrier, and check that a collector actually receives the MISSING value. It should also check that OonUiModel built from a name alone gets the right status for a normal, an empty and a blank name. A last case calls launch after a successful read and asserts that the old name and AVAILABLE remain until the second lookup returns. The modal's own rendering probably needs a follow-up to make use of the status.

@@ -1,7 +1,8 @@
 /*
  * Drives the modal shown when a provider is out of network or takes self-pay only. On construction
  * it logs one analytics view and one FEM view, and starts loading the carrier name into the UI
- * state. The button handlers emit ViewEvents on a shared flow, and bind collects that flow against
+ * state, which also tells whether that name is still loading, available or missing. The button
+ * handlers emit ViewEvents on a shared flow, and bind collects that flow against
  * the modal, turning each event into a screen start followed by a dismissal. The arguments stay
  * fixed for the life of the view model. The mutable state is the UI model, the event flow and
  * femPageName, which init sets before the FEM log reads it.
@@ -94,15 +95,33 @@
         ProviderId(arguments.professionalId.toString())
     )
 
+    /** How far the lookup of the insurance name has come. */
+    enum class InsuranceNameStatus {
+        /** No lookup has finished yet, so the name is not known. */
+        LOADING,
+
+        /** A lookup finished and gave a name that can be shown. */
+        AVAILABLE,
+
+        /** A lookup finished without a name that can be shown. */
+        MISSING
+    }
+
+    /**
+     * A model built from a name alone stands for a finished lookup: its status is MISSING for a
+     * blank name and AVAILABLE for any other. Only a pending lookup has to pass its status.
+     */
     data class OonUiModel(
-        val insuranceName: String
+        val insuranceName: String,
+        val nameStatus: InsuranceNameStatus =
+            if (insuranceName.isBlank()) InsuranceNameStatus.MISSING else InsuranceNameStatus.AVAILABLE
     )
 
     /**
-     * Starts with an empty name, which is also the value that stays when the carrier lookup finds
-     * nothing.
-     */
-    val mutableUiModel = MutableStateFlow(OonUiModel(""))
+     * Starts with an empty name that is still loading. A carrier lookup that finds nothing keeps
+     * the name empty but changes the status, so collectors are told about that result too.
+     */
+    val mutableUiModel = MutableStateFlow(OonUiModel("", InsuranceNameStatus.LOADING))
     val uiModel = mutableUiModel as StateFlow<OonUiModel>
 
     /**
@@ -184,7 +203,10 @@
         }
     }
 
-    /** The modal started: the carrier name is read again. */
+    /**
+     * The modal started: the carrier name is read again. The previous name and status stay in the
+     * UI model until the new result replaces them.
+     */
     suspend fun launch() = loadOonUiModel()
 
     /** Carries out the view events on [modal] while it is started. */
@@ -243,7 +265,8 @@
 
     // Fills the UI model with the name of the selected insurance carrier
     private suspend fun loadOonUiModel() {
-        // A null carrier gives an empty name, the same as the initial state.
+        // A null carrier gives an empty name, which the model marks as MISSING; this differs from
+        // the initial LOADING state.
         val carrier = getCarrierInteractor.getCarrier(arguments.insuranceCarrierId, false)
         mutableUiModel.value = OonUiModel(carrier?.name.orEmpty())
     }
